The import tests claim more than they check. After an export and re-import, the test says blue, red and crimson are restored, but it only compares keys. An export that flattens crimson out from under red, drops the sn values, loses blue's disabled flag or reverts red's covered name would still pass. The first import, the cover import and the flat import (sub-import off) have the same gap. A refused import is never checked for leaving a partial type behind. The tests should pin the whole imported tree: names, sn, enable flags and nesting.

The test class imports one XML template. It holds red (sn 2) with a child crimson, a disabled blue (sn 1), and a sub-type holding black. The tests then examine the result, but almost every check on the imported entries goes through the keys helper. That helper maps a list to its keys and nothing else. After the export and re-import in importsCoversExportsAndDeletes, the only assertions are that findChilds of the type contains blue, red and crimson in any order and that findByTypeKey returns three entries. The comment above it says the re-import "restores" them. That is a stronger claim than the assertion makes.

Take a concrete failure the current lines cannot see. Suppose loadXml wrote every dict as a direct child of the typeDict, losing the nesting. On re-import, crimson would get the type id as its parent. findChilds(typeId) appears to return all descendants, since it already lists crimson, which is red's child. So it would still return blue, red and crimson, and the test would pass. The same goes for an export that omits enable='N': blue would come back with whatever default the import applies, and the key list would not change. The same goes for an export taken after the covering import that still wrote 红 instead of 大红.

The first import has the same blind spot. Only the type's owner, path and sub-type depth are checked, plus crimson as red's only child. Blue's disabled flag, the sn values, red's position directly under the type, and black's presence in the sub-type are never asserted. The two later imports, one without cover and one with it, are checked only through red's name. A non-covering import that duplicated entries would be caught later, but only indirectly, by a size check several steps on. A covering import that rewired crimson would not be caught at all.

I want one reusable check for the template's shape under a given type key, applied after each import. It takes the expected name of red, because the cover import changes it. The check extracts key, name, sn and enable from findByTypeKey and compares them as tuples, in any order, against red/redName/2/Y, crimson/深红/1/Y and blue/蓝/1/N. It then checks the parent links: red and blue hang off the type itself, and crimson hangs off red. AssertJ's extracting by property name is already how this class reads parentId, depth and id. Together with tuple, which needs one new static import, it checks every attribute in one statement and reports which entry differs.

The parent check deserves its own small helper. An entry's parentId is an id, and after delByTypeId and re-import the ids are probably new. The helper therefore resolves the expected parent by key through getByTypeIdKey, or uses the type id when no parent key is given. It then compares that with the entry's getParentId. Using the type id for top-level entries rests on what the file already shows. The raw pink row and the domain-created green both use the type id as parent, and getParentName(typeId) resolves to the type's name. So top-level entries are probably stored with the type as parent. The helper also asserts the entry exists, with a description naming the key, so a missing entry fails clearly rather than with a null dereference.

For sn I compare against Integer literals. getMaxSn(typeId) is already asserted isEqualTo(9), which passes for an Integer and also for a Long, since AssertJ's Long assertion has an isEqualTo(long) overload. So the existing check does not show whether the entity's sn is an Integer. If it were a Long, the tuple comparison would need adjusting.

In importsCoversExportsAndDeletes, the shape check runs after the first import. A separate assertion pins the sub-type color-dark to exactly black/黑/1/Y, which is what the template comment promises. The check runs again after the non-covering import with 红, which shows it neither renamed nor duplicated anything. It runs a third time after the covering import with 大红, which shows cover replaced the name and left crimson under red. I also extend the comment above that block so it states these extra guarantees.

After the export round trip, I add two things. First, type("color") must still resolve to the original type id. The comment says "under the original type id", but nothing checks that the import did not create a second color type. Second, the full shape check runs with 大红, because the export was taken after the cover. After the cascading delete, the existing key check leaves only blue. I also assert that the survivor still carries 蓝, sn 1 and enable N, so a cascade that touched siblings would show.

The flat-import test with sub-import off gets the same treatment, limited to what that import produces. Red and blue, with their names, sn values and flags, must hang directly under the size type. I keep the existing key check next to it rather than replacing it. The refused import under "nowhere" is currently checked only for the exception's state. I add that no shape type exists afterwards, so a half-finished import that created the type before failing would be caught. The comment above it gets a matching clause.

In listsQueriesAndNames, the tone import is the basis for every later assertion, from tree levels to path names. Running the shape check right after the import means a later failure in getFullName or setPathName cannot be caused by a mis-imported tree. There is a related small gap at the sub-type query. It reads get(0).getStruType() without checking that the first row is black or that black is the only row. I keep the result of the one queryStruType call in a local list, assert its keys are exactly black, and then make the existing struType check on that list. Calling queryStruType twice with the same filter would risk paging state on the filter, so one call is safer. The comment there gets the added fact.

I considered comparing the exported XML string against a fixed expectation instead. That would tie the test to attribute order and quoting in loadXml, which is a stored format I do not want to freeze. Comparing the re-imported database state checks what matters, the round trip, and tolerates cosmetic changes to the XML. I also considered a snapshot map built before delByTypeId and compared afterwards. It would hide the expected values inside the test run, whereas literal tuples state the template's values outright and match the template comment.

An edge case is the ordering of findByTypeKey. I use containsExactlyInAnyOrder for the three-entry lists, so no ordering assumption is added. For the single-entry lists (black in the sub-type, blue after the cascade), containsExactly is unambiguous. The existing checks all stay. The class Javadoc still describes the tests accurately.

Two examples show the difference. With an export that flattens the tree, the current lines return [blue, red, crimson] from findChilds and pass. The new lines find crimson's parentId equal to the type id while red's id is expected, and fail on "parent of crimson". With an export that loses enable='N', the current lines again see the same three keys. The new lines see blue come back with an enable value other than N, so the tuple for blue does not match and the assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.api.common.cat.constants.CategoryConstants;
@@ -131,6 +132,33 @@
 		return list.stream().map(BusinessDictionaryTbl::getKey).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the entries imported from the template under typeKey keep the template's shape:
+	 * red (sn 2, enabled, named redName) and blue (sn 1, disabled) hang directly under the type,
+	 * and crimson (sn 1, enabled) hangs under red. Checking keys alone would also pass when an
+	 * import or an export flattens the tree, drops an sn or loses the disabled flag.
+	 */
+	private void assertTemplateEntries(String typeKey, String redName) {
+		String typeId = type(typeKey).getId();
+		assertThat(repository.findByTypeKey(typeKey)).extracting("key", "name", "sn", "enable").containsExactlyInAnyOrder(
+				tuple("red", redName, 2, "Y"), tuple("crimson", "深红", 1, "Y"), tuple("blue", "蓝", 1, "N"));
+		assertParent(typeId, "red", null);
+		assertParent(typeId, "blue", null);
+		assertParent(typeId, "crimson", "red");
+	}
+
+	/**
+	 * Checks that the entry with the given key under the type has the entry with parentKey as its
+	 * parent, or the type itself when parentKey is null. Parents are resolved by key, so the check
+	 * still holds after a re-import has given the entries new ids.
+	 */
+	private void assertParent(String typeId, String key, String parentKey) {
+		BusinessDictionaryPo po = repository.getByTypeIdKey(typeId, key);
+		assertThat(po).as("entry %s", key).isNotNull();
+		String parentId = parentKey == null ? typeId : repository.getByTypeIdKey(typeId, parentKey).getId();
+		assertThat(po.getParentId()).as("parent of %s", key).isEqualTo(parentId);
+	}
+
 	@Test
 	void importsCoversExportsAndDeletes() throws Exception {
 		String catId = category("imp");
@@ -146,13 +174,21 @@
 		assertThat(type("color-dark")).extracting("parentId", "depth").containsExactly(type.getId(), 3);
 		BusinessDictionaryPo red = repository.getByTypeKey("color", "red");
 		assertThat(keys(repository.findChilds(red.getId()))).containsExactly("crimson");
-
-		// Importing again without cover keeps the existing name 红; only with cover set is it
-		// replaced by 大红.
+		// The first import keeps every attribute of the template: the sn values, the disabled
+		// blue, crimson under red, and black alone in the sub-type.
+		assertTemplateEntries("color", "红");
+		assertThat(repository.findByTypeKey("color-dark")).extracting("key", "name", "sn", "enable")
+				.containsExactly(tuple("black", "黑", 1, "Y"));
+
+		// Importing again without cover keeps the existing name 红 and adds no second copy of any
+		// entry; only with cover set is it replaced by 大红, and the cover leaves the rest of the
+		// tree, including crimson under red, as it was.
 		importXml(catId, "color", "tom", "大红", false);
 		assertThat(repository.get(red.getId()).getName()).isEqualTo("红");
+		assertTemplateEntries("color", "红");
 		importXml(catId, "color", "tom", "大红", true);
 		assertThat(repository.get(red.getId()).getName()).isEqualTo("大红");
+		assertTemplateEntries("color", "大红");
 
 		// Exports the type before deleting its entries; after delByTypeId empties it, re-importing
 		// the export restores blue, red and crimson under the original type id.
@@ -165,11 +201,18 @@
 		assertThat(repository.findByTypeKey("color")).isEmpty();
 		dictionary.importDict(new ByteArrayInputStream(exported.getBytes(StandardCharsets.UTF_8)), catId, false);
 		assertThat(keys(repository.findChilds(type.getId()))).containsExactlyInAnyOrder("blue", "red", "crimson");
+		// The re-import reuses the original type instead of creating a second color type, and the
+		// restored entries keep their names, sn values, enable flags and nesting. The export was
+		// taken after the covering import, so red comes back as 大红.
+		assertThat(type("color").getId()).isEqualTo(type.getId());
+		assertTemplateEntries("color", "大红");
 
 		assertThat(repository.findByTypeKey("color")).hasSize(3);
-		// The cascading delete of red also removes its child crimson, leaving only blue.
+		// The cascading delete of red also removes its child crimson, leaving only blue, which
+		// keeps its own name, sn and disabled flag.
 		dictionary.delCascadeById(repository.getByTypeIdKey(type.getId(), "red").getId());
 		assertThat(keys(repository.findByTypeKey("color"))).containsExactly("blue");
+		assertThat(repository.findByTypeKey("color")).extracting("name", "sn", "enable").containsExactly(tuple("蓝", 1, "N"));
 	}
 
 	@Test
@@ -185,19 +228,28 @@
 			assertThat(type.getOwnerId()).isEqualTo("0");
 			assertThat(type("size-dark")).isNull();
 			assertThat(keys(repository.findByTypeKey("size"))).containsExactlyInAnyOrder("red", "blue");
+			// The entries that are imported keep their names, sn values and enable flags, and both
+			// hang directly under the type.
+			assertThat(repository.findByTypeKey("size")).extracting("key", "name", "sn", "enable")
+					.containsExactlyInAnyOrder(tuple("red", "红", 2, "Y"), tuple("blue", "蓝", 1, "N"));
+			assertParent(type.getId(), "red", null);
+			assertParent(type.getId(), "blue", null);
 		} finally {
 			ReflectionTestUtils.setField(dictionary, "subImportEnable", true);
 		}
 		// A parent id that is neither a type nor a category is refused with
-		// ERROR_SYSTEM_SELECT_PARENT_NODE.
+		// ERROR_SYSTEM_SELECT_PARENT_NODE, and the refused import leaves no shape type behind.
 		assertThatThrownBy(() -> importXml("nowhere", "shape", "0", "红", false)).isInstanceOf(BaseException.class)
 				.extracting("state").isEqualTo(StateEnum.ERROR_SYSTEM_SELECT_PARENT_NODE.getCode());
+		assertThat(type("shape")).isNull();
 	}
 
 	@Test
 	void listsQueriesAndNames() throws Exception {
 		TypePo type = importXml(category("list"), "tone", "0", "红", false);
 		String typeId = type.getId();
+		// Every later check reads this import, so its shape is pinned first.
+		assertTemplateEntries("tone", "红");
 		// The one-argument getByTypeId lists the type's own row first; the two-argument form with
 		// false returns only the three dictionary entries.
 		assertThat(repository.getByTypeId(typeId).get(0).getId()).isEqualTo(typeId);
@@ -216,8 +268,11 @@
 		String dark = type("tone-dark").getId();
 		filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("TYPE_ID_", dark, dark, QueryOP.EQUAL);
-		// The sub-type was declared with struType 0, and its entries report that value.
-		assertThat(repository.queryStruType(filter, dark).get(0).getStruType()).isEqualTo("0");
+		// The sub-type was declared with struType 0, holds only black, and its entries report that
+		// value.
+		List<BusinessDictionaryVo> darkTree = repository.queryStruType(filter, dark);
+		assertThat(keys(darkTree)).containsExactly("black");
+		assertThat(darkTree.get(0).getStruType()).isEqualTo("0");
 
 		// Only enabled entries are returned, so the disabled blue is left out.
 		assertThat(keys(repository.findByTypeKeyAndEnable("tone", "Y"))).containsExactlyInAnyOrder("red", "crimson");
